The validity check, equality, hash code and device ID accessors of ServerOobFidoAuthNoSetupSession all read or write static counters that every session in the process shares. A valid session counts as valid only while those counters have the right parity, and equals, hashCode and setDeviceId each contain a division by zero held off by the same condition. Nothing states that rule, so a small change to any one method could break the others. Each method should depend only on the session it is called on, with today's results unchanged, and the documentation should say what counts as equal and valid.

This class carries one piece of data of its own, mDeviceId, and its methods should be short statements about that string. Instead each of them also updates sFlowCounter or sFlowToken, two private static ints that belong to no session in particular. In three methods the numbers also decide whether the code reaches an integer division by zero, and in isValid they decide the return value. That coupling is what I want gone.

I first need to know whether anything misbehaves today, because that decides how careful I must be about results. sFlowCounter starts at 1 and sFlowToken at its default of 0. Every assignment to the counter is the token plus an odd number, modulo 128, and every assignment to the token is the counter plus an odd number, modulo 128. As 128 is even, the modulo keeps parity. The counter is therefore always odd and the token always even, whatever the order of calls.

From that it follows that the dangerous branches are never taken. In equals the step is the counter plus 9, so it is even and the branch with 72 / 0 is skipped. In hashCode it is the counter plus 115, even again, so 37 / 0 is skipped. In setDeviceId it is the token plus 23, which is odd, so 50 / 0 is skipped. In isValid the step is the token plus 89, also odd, so the result becomes true once the other conditions pass.

So the present results are right, but they are right because of a property spread over all the methods and written down in none of them. The comment in isValid comes closest: it lists the odd step as a third requirement beside a valid base session and a non-empty ID, and gives one example. It does not say that the step is always odd. A reader is left thinking that a good session may be rejected for reasons unrelated to it, and has to work through the whole class to find out otherwise.

A worked case shows how much goes on for a plain answer. On a freshly loaded class I construct a session with the ID "abc": init reads 1 and sets the token to 32. With a valid base session, isValid sets the token to 4, the counter to 29, computes a step of 93, stores 93 in the counter and returns true. Under the new lines the same call evaluates super.isValid(), sees that "abc" is not empty, and returns true.

Carrying on, hashCode computes 93 plus 115, which is 208, stores 80 in the token, finds 208 even and returns the hash of "abc". An equals call against another session then computes 93 plus 9, which is 102, even, and takes the plain class comparison. With the counters gone, hashCode returns the same HashCodeBuilder value with the same seeds 17 and 37 over the same field, and equals makes the same class comparison followed by the same EqualsBuilder comparison.

The fragility shows as soon as one constant is imagined differently. If somebody turned the 31 in init into 32, the token could become odd; the next setDeviceId would compute an even step and throw ArithmeticException after having already stored the new ID. A getDeviceId at that moment would make the counter even, and the following hashCode would throw too. An edit in the constructor path would break a setter and a hash, with nothing near either one to explain it.

One milder route would be to keep the counters and only replace the divisions by something harmless. I reject it because isValid would still consult a shared number, and the getter would still write static state on every read. Another would be to make the fields per instance or atomic. That would tidy the sharing but preserve arithmetic that contributes nothing to any answer. Since the branches always go one way, the straightforward course is to keep the branch that runs and drop the state with it.

In isValid the order of evaluation matters slightly. Today super.isValid() is always called, and the device ID is inspected only if the base session is valid. A conjunction with the base call on the left keeps exactly that, including the short circuit. TextUtils.isEmpty stays as the test, so null and "" are both still refused. With an ID of "" and a valid base, the present code leaves result at false, and the new expression is also false.

In equals the early exits can be written as one identity test and one combined test for null and differing class. The null check must stay on the left so that obj.getClass() is never called on null. I keep getClass() rather than moving to instanceof, because that would let a subclass instance equal its parent and so change an answer. The fact that inherited session data is left out of the comparison is surprising enough that I want it in the method's documentation, not buried in the body.

The remaining methods shrink to what they claim to do. getDeviceId returns the field. setDeviceId stores its argument as given, with no new check, because rejecting null there would alter what callers may pass; the comment saying that isValid catches such values later stays true and stays in place. init only sets the empty default, which the one-argument constructor then overwrites.

I also considered what could depend on the two fields from outside. They are private, so no other class can name them in ordinary code, and only reflection could reach them, which is improbable. They are static, so Java serialization does not write them and Gson ignores them by default. serialVersionUID is declared explicitly and keeps its value, so dropping private statics does not disturb the compatibility of stored objects. The class keeps its name and its @Keep annotation.

For callers there is nothing to adapt. The deregister operation constructs this session from the device ID in its properties, and that constructor keeps its signature and its effect. The two descriptions that would become false, the closing sentence of the opening comment about the static ints and the odd-step condition in isValid, have to be rewritten along with the code. I use the same occasion to document equals, hashCode and isValid, since their contracts can now be stated completely.

A test should pin the answers rather than the mechanism. Two sessions with the ID "abc" are equal and share a hash code, sessions with "abc" and "abd" are not equal, and comparison with null or an object of another class gives false. For validity, a session with a valid base and "abc" is valid, and the same session with null or "" is not. Repeating these checks after interleaved getter and setter calls on a second session shows that one instance has no influence on another. TextUtils probably needs an Android test environment or a stub for this.

@@ -3,8 +3,8 @@
  * with a Gson-mapped "deviceId" string. Both constructors go through init(), which sets the device
  * ID to "" before the one-argument constructor overwrites it, so a default instance holds an empty
  * string rather than null. isValid() needs the base session to be valid and the device ID to be
- * non-empty. equals and hashCode use only the device ID. Each method also rewrites two static ints
- * shared by all instances, each as a sum modulo 128.
+ * non-empty. equals and hashCode use only the device ID. The class holds no mutable static state,
+ * so calls on one instance never affect another.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,11 +20,6 @@
 
 @Keep // DO NOT REMOVE need for proguard
 public class ServerOobFidoAuthNoSetupSession extends ServerOobSessionBase {
-    /**
-     * Control-flow state shared by all instances
-     */
-    private static int sFlowCounter = 1;
-    private static int sFlowToken;
     /**
      * Serial UID for class
      */
@@ -58,40 +53,29 @@
      * Initialization of object
      */
     private void init() {
-        int counter = sFlowCounter;
         mDeviceId = "";
-        sFlowToken = (counter + 31) % 128;
     }
 
+    /**
+     * Compares by device ID alone. Inherited session fields are not compared, so two instances
+     * with the same device ID but different base-session data are equal.
+     * @param obj object to compare with
+     * @return true if obj has the same runtime class and the same device ID
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            sFlowCounter = (sFlowToken + 89) % 128;
             return true;
         }
-        if (obj == null) return false;
-
-        int step = sFlowCounter + 9;
-        sFlowToken = step % 128;
-        if (step % 2 != 0) {
-            Class<?> ownClass = getClass();
-            Class<?> otherClass = obj.getClass();
-            int fault = 72 / 0;
-            if (ownClass != otherClass) return false;
-        } else if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         ServerOobFidoAuthNoSetupSession that = (ServerOobFidoAuthNoSetupSession) obj;
 
-        // Inherited session fields are not compared, so two instances with the same device ID but
-        // different base-session data are equal; hashCode matches this by hashing only the device
-        // ID.
-        boolean equal = new EqualsBuilder()
+        return new EqualsBuilder()
                 .append(mDeviceId, that.mDeviceId)
                 .isEquals();
-        sFlowToken = (sFlowCounter + 111) % 128;
-        return equal;
     }
 
     /**
@@ -99,49 +83,28 @@
      * @return value of property
      */
     public String getDeviceId() {
-        // Chained assignment: sFlowCounter and step both receive (sFlowToken + 45) % 128, and step
-        // feeds the next update.
-        int step = sFlowCounter = (sFlowToken + 45) % 128;
-        String deviceId = mDeviceId;
-        sFlowToken = (step + 27) % 128;
-        return deviceId;
+        return mDeviceId;
     }
 
+    /**
+     * Hashes the device ID alone, to match equals
+     * @return hash code
+     */
     @Override
     public int hashCode() {
-        int hash = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mDeviceId)
                 .toHashCode();
-        int step = sFlowCounter + 115;
-        sFlowToken = step % 128;
-        if (step % 2 != 0) {
-            int fault = 37 / 0;
-        }
-        return hash;
     }
 
+    /**
+     * A session is valid when the base session is valid and the device ID is neither null nor
+     * empty (TextUtils.isEmpty treats both as empty).
+     * @return true if both conditions hold
+     */
     @Override
     public boolean isValid() {
-        sFlowToken = (sFlowCounter + 3) % 128;
-        boolean valid = super.isValid();
-        // result stays false unless all of the following pass: the base session is valid, the
-        // device ID is neither null nor empty (TextUtils.isEmpty treats both as empty), and the
-        // step is odd. For example, with sFlowCounter at 1, sFlowToken becomes 4 and step is 93,
-        // which is odd, so a valid session with an ID returns true.
-        boolean result = false;
-
-        if (valid) {
-            sFlowCounter = (sFlowToken + 25) % 128;
-            if (!TextUtils.isEmpty(mDeviceId)) {
-                int step = sFlowToken + 89;
-                sFlowCounter = step % 128;
-                if (step % 2 != 0) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return super.isValid() && !TextUtils.isEmpty(mDeviceId);
     }
 
     /**
@@ -149,14 +112,7 @@
      * @param deviceId new value of property
      */
     public void setDeviceId(String deviceId) {
-        int token = sFlowToken;
         // Stored as given with no check; a null or empty value is only caught later by isValid().
         mDeviceId = deviceId;
-        int step = token + 23;
-        sFlowCounter = step % 128;
-
-        if (step % 2 == 0) {
-            int fault = 50 / 0;
-        }
     }
 }
